The personal "my lucky" list shows each activity with its store and remaining chance count, but tapping a row does nothing. The screen that hosts the list cannot react when a user taps an entry that still has chances, for example to open that activity. Rows with zero chances are already grayed out and should stay inert. Screens that never ask for tap handling should behave as they do now.

The adapter's holder binds three views through ButterKnife in `onFindView`, and `onBindData` fills them. The title gets a dot icon when `getHasUnrecevied()` is "y", the store name is set, and `tvLucky` shows the count with a red or gray color depending on whether `getTotalNumber()` is zero. Nothing in the holder keeps a reference to the row view or to the bound entry, so there is no way to tie a tap to the entry it shows. `MyLucky` builds the adapter with `new LuckyAdapter(this)`. That is the only hook it has, so whatever tap support I add has to be opt-in and reachable after construction.

I'm adding a small callback interface on the adapter, set through a setter, that receives the tapped `LotteryChanceResponse.DataEntity`. An `AdapterView.OnItemClickListener` in the activity would also work. But the activity would then have to map positions back to entries itself and repeat the "zero means inactive" rule that the adapter already expresses through the gray color. Keeping that rule next to the color logic keeps both in one place. The holder keeps the row view from `onFindView`, which is probably the inflated row root, and records the entry on every `onBindData`. The entry has to be stored per bind because holders are recycled. A single `View.OnClickListener` per holder reads `boundData` when it fires, so each bind avoids creating a new listener.

The tricky part is not disturbing screens that don't use the callback. In Android, calling `setOnClickListener` makes a view clickable, and a clickable row root would swallow a list's item click. So in `onBindData` the holder only installs its listener when `onLuckyClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone still flips clickability on. Since the check runs on every bind, setting the listener after the first rows are shown takes effect once rows rebind. The click handler also checks the listener again, checks `boundData` for null, and requires `getTotalNumber() > 0`. That way a grayed-out row never triggers the callback, which matches what the color already tells the user.

Take an entry with `getTotalNumber()` 3 and a listener set. Today the row shows "3手气" in red and a tap has no effect from the adapter. Afterwards, the same text and color appear and a tap calls `onLuckyClick` with that entry. An entry with 0 still shows "0手气" in gray, and tapping it calls nothing. With no listener set, the row is left non-clickable, so any existing list-level handling still applies.

A test should bind a holder with a count of 3 and one with 0 under a recording listener, then simulate a click on each. Only the first should record, and it should record the exact entry. A rebind to a different entry followed by a click should report the new entry, not the old one. A holder bound with no listener should leave its row view non-clickable.

@@ -28,6 +28,19 @@
         super(context, R.layout.item_mylucky);
     }
 
+    private OnLuckyClickListener onLuckyClickListener;
+
+    /**
+     * Notified when a row that still has chances is tapped.
+     */
+    public interface OnLuckyClickListener {
+        void onLuckyClick(LotteryChanceResponse.DataEntity data);
+    }
+
+    public void setOnLuckyClickListener(OnLuckyClickListener listener) {
+        this.onLuckyClickListener = listener;
+    }
+
     @Override
     public ViewHolder<LotteryChanceResponse.DataEntity> getViewHolder() {
         return new MyViewHolder();
@@ -41,13 +54,34 @@
         @Bind(R.id.tvLucky)
         TextView tvLucky;
 
+        private View itemView;
+        private LotteryChanceResponse.DataEntity boundData;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows with zero chances are grayed out and do nothing when tapped
+                if (onLuckyClickListener != null && boundData != null && boundData.getTotalNumber() > 0) {
+                    onLuckyClickListener.onLuckyClick(boundData);
+                }
+            }
+        };
+
         @Override
         public void onFindView(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
         }
 
         @Override
         public void onBindData(LotteryChanceResponse.DataEntity data) {
+            boundData = data;
+            // Only take over row clicks when someone listens, so the list's own handling stays intact
+            if (onLuckyClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             String title = data.getActivityName();
             // The literal is the receiver of equals, so a null flag simply falls through to the
             // plain title.
